Selecting a shape while the current slide is still loading does nothing: the request is thrown away and the tracker keeps the shape selected before, so its frame is drawn on the wrong slide. Clearing the selection at that moment is lost too.

Clearing should always take effect. A shape picked too early should leave nothing selected at first, then become the target by itself the next time the tracker draws with that slide loaded. If the user has moved to another slide, the document session has changed, or something else was picked meanwhile, the early pick must not show up.

Today setTarget casts its argument, looks up the session and the current slide index, and calls super.setTarget only if the session exists and reports that slide as loaded. There is no else branch. A request that arrives too early therefore vanishes, and whatever the tracker held before is still its target. The caller gets no sign of this, because the method returns nothing.

The damage shows in draw, which frames whatever getTarget returns as long as it is not null. Take shape A selected on slide 3, then a move to slide 4, which is still loading. A call to setTarget(B) finds isSlideLoaded(4) false and does nothing, so getTarget still answers A and the next draw puts A's frame on slide 4. When slide 4 finishes loading, nothing in this class remembers B, so A stays framed until somebody sets a target again.

Clearing fails in the same way, and that is arguably worse. A call to setTarget(null) on slide 4 goes through the same condition and is dropped, although removing a selection has nothing to do with whether a slide is loaded. Code that tidies up the selection on a slide change probably hits exactly this window. The null check in draw tells me that an empty target is an ordinary state for the tracker, so null can go straight through to the superclass.

For early picks I want the tracker to hold the shape and take it up later. The smaller option is to clear the old target and forget the new one, which removes the wrong frame but still loses the user's selection. Having every caller retry is no better, since they would all need to know about slide loading, which this class already checks. The tracker knows the shape, the slide and the session at the moment of refusal, so it is the natural place to remember them.

The next question is when to take the shape up. A load listener on the session would be the direct route, but nothing in this class uses one, and I would be guessing at an interface. Drawing is the moment when the target matters here, so at the start of draw I check whether something is waiting and whether its slide is loaded now. If so, I pass it through setTarget again, before getTarget is read, so the same draw already shows the frame. With the example above, setTarget(B) on the unloaded slide 4 makes getTarget return null and nothing is framed; the first draw after slide 4 loads makes B the target and frames it.

This relies on a repaint following the load. That is probably so, since the slide's content has to appear, but it still has to be checked in the viewer. If no repaint came at once, the frame would simply appear with the next one. The superclass setter may also ask for a redraw of its own when it is called from within draw. That cannot turn into a loop, because an accepted request empties the waiting fields before super.setTarget runs, and later draws return straight away.

A waiting shape must not surface in the wrong place. I keep the slide index and the session along with it, and when draw finds that either differs from the current one, the shape is dropped. The index alone is not enough: if another document replaced the first, its slide 4 could be loaded and an old shape would be framed there. A fresh call to setTarget also overrides whatever is waiting, whether it brings another shape or null. If there is no session at all there is no slide to wait for, so the request leaves nothing selected and nothing is kept.

One consequence for callers is that getTarget returns null after an early pick, where it used to return the previous shape. I think that is the honest answer, since the old shape is no longer what the user chose. A pick on a loaded slide behaves as before: the condition holds, the shape goes to super.setTarget at once and nothing is left waiting. The tracker for the flow view is constructed with the activity itself as context, so the cast to ShowViewerActivity that the later check needs is sound there.

In draw the context may be null by the time the style is chosen, and I do not want to make that path stricter. The new check returns first if nothing is waiting, and something can only be waiting after setTarget has already used the context successfully. Both methods probably run on the UI thread, as drawing and selection normally do, so plain fields are enough without locking.

Tests should pin down the sequences rather than the pixels. An early pick gives a null target, then the picked shape after the slide is loaded and draw has run. Clearing on an unloaded slide gives null. An early pick followed by null, by a different slide index or by a new session never becomes the target, even once that slide is loaded. A pick on a loaded slide is the target immediately, without any draw.

@@ -1,8 +1,10 @@
 /*
- * Draws the selection frame for the viewer's selected shape and accepts a target only when the
- * current slide is loaded in the session. The frame is widened to at least one handle diameter and
- * rotated about its centre by the tracker rotation. It is drawn in the text style during text
- * selection or search, and in the shape style otherwise.
+ * Draws the selection frame for the viewer's selected shape. A target set while the current slide
+ * is not loaded in the session waits, with nothing selected, and is taken up by the first draw that
+ * finds the slide loaded. Clearing the target always takes effect at once.
+ * The frame is widened to at least one handle diameter and rotated about its centre by the tracker
+ * rotation. It is drawn in the text style during text selection or search, and in the shape style
+ * otherwise.
  */
 package com.tf.thinkdroid.show.tracker;
 
@@ -22,18 +24,32 @@
     
     protected Context context;
 
+    // The target waiting for its slide to load, or null, with the session and the slide it was
+    // set for.
+    private IShape pendingTarget;
+    private ShowDocSession pendingSession;
+    private int pendingSlide;
+
     @Override
     public final void setTarget(Object obj) {
         IShape target = (IShape) obj;
-        // only set the target once the current slide has been loaded
+        // only set a shape once the current slide has been loaded; clearing needs no slide
         ShowViewerActivity viewerActivity = (ShowViewerActivity) context;
         ShowDocSession session = viewerActivity.getCore().getDocumentHolder().session;
         int slideIndex = viewerActivity.getCore().currentSlide;
-        // With no session, or with the slide not yet loaded, the call is ignored and the previous
-        // target remains.
-        if (session != null && session.isSlideLoaded(slideIndex)) {
-            super.setTarget(target);
+        boolean accepted = target == null
+                || (session != null && session.isSlideLoaded(slideIndex));
+        // This call replaces any target still waiting. With no session there is no slide to wait
+        // for, so nothing is kept.
+        if (accepted || session == null) {
+            forgetPendingTarget();
+        } else {
+            pendingTarget = target;
+            pendingSession = session;
+            pendingSlide = slideIndex;
         }
+        // A shape that is not accepted leaves nothing selected, not the previous target.
+        super.setTarget(accepted ? target : null);
     }
     
     public ViewerTrackerView(Context context, TrackerAdapter adapter) {
@@ -41,8 +57,15 @@
         this.context = context;
     }
 
+    private void forgetPendingTarget() {
+        pendingTarget = null;
+        pendingSession = null;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
+        // a waiting target has to be in place before the target is read
+        takeUpPendingTarget();
         IShape obj = (IShape) getTarget();
         if(obj != null) {
             // adjust the size in order that handles are not out of the detection bounds
@@ -90,4 +113,20 @@
             canvas.restore();
         }
     }
+
+    // Makes the waiting target the current one if its slide is loaded now, or drops it if the
+    // viewer has gone to another slide or session since.
+    private void takeUpPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        ShowViewerActivity viewerActivity = (ShowViewerActivity) context;
+        ShowDocSession session = viewerActivity.getCore().getDocumentHolder().session;
+        int slideIndex = viewerActivity.getCore().currentSlide;
+        if (session != pendingSession || slideIndex != pendingSlide) {
+            forgetPendingTarget();
+        } else if (session.isSlideLoaded(slideIndex)) {
+            setTarget(pendingTarget);
+        }
+    }
 }
